A notification request always posts its message, however late the work actually runs, and the posted notification stays until the user taps or dismisses it. A message about something with a deadline can therefore appear, or linger, after it has stopped being true. Let whoever enqueues the work pass an optional ARG_NOTIFICATION_EXPIRES_AT, a Long in epoch milliseconds. Once that moment has passed, nothing should be posted and the work should still succeed. A notification posted earlier should disappear at that moment where the platform supports it. A value of another type is a logged failure. Requests without the key behave as today.

The worker posts whatever message it is given as soon as its checks pass. The header comment lists those checks: notifications enabled, channel id present and known, channel enabled, numeric id present, message present. None of them concerns time. Once the message has been read, the code goes straight to the try block and calls notify, so a request has no way to say that its content is only useful until a certain moment.

That matters because WorkManager decides when a request runs. The worker is started through a OneTimeWorkRequest, and such work can run well after it was enqueued, for example when the device is in Doze or has been switched off. There is a second half to the problem: the builder calls setAutoCancel(true), which removes the notification on a tap, but nothing gives it a lifetime. A message that was correct when it was posted can sit in the shade long after it has become wrong.

Both halves come from one missing piece of information, so I want one optional input that settles both. The natural form is an absolute time in epoch milliseconds. A duration would be ambiguous, because it could count from the enqueue or from the run, and the delay between the two is exactly what causes the trouble. An absolute time means the same thing whenever the worker gets to it, and it compares directly with System.currentTimeMillis().

I considered leaving this to the enqueuing side, for instance by cancelling the request at the deadline. That needs something else to run on time at the deadline, which is the very thing that cannot be relied on here, and it does nothing for a notification already in the shade. The worker is the last code to run before the post and it also builds the Notification, so it is the right place for both parts.

I read the value from inputData.keyValueMap rather than with getLong. getLong takes a default and returns it both for an absent key and for a value of the wrong type, so an Int passed by mistake would look the same as no expiry, and the notification would silently live forever. With the raw value I can separate three cases: null means no expiry, a Long is an expiry, and anything else is a caller error. The last case logs an IllegalArgumentException and returns Result.failure(), which is how the worker already treats a missing message.

A deadline that has passed is different from a bad request. Nothing is wrong with the input or with the device; the message has simply run out of time. I therefore return Result.success() without posting and without logging. Returning failure would mark the work as failed and would also fail any work chained after it, which is too strong for an outcome that the caller explicitly asked for. The header comment says that the first failing check returns failure, so it has to describe this exception as well.

The expiry is examined after all the existing checks. That keeps their order and results, so a request with a missing message still fails with the same logged error even if its expiry has also passed. An expired request can only succeed quietly when it is otherwise valid, which keeps real mistakes by callers visible.

Take a clock reading of 1700000000000. A valid request with an expiry of 1699999999000 is one second late, yet today it is posted like any other. With the new check the remaining time is null, so doWork returns success and notify is not called. With an expiry of 1700000600000, today's code posts a notification with no time limit. The new code posts it too, but with a timeout of 600000 milliseconds, which is ten minutes.

For the second half I use setTimeoutAfter on the NotificationCompat.Builder that is already there. It takes a duration, so the helper returns the remaining milliseconds rather than a yes or no. It compares before it subtracts: an expiry at or before now gives null, and only a later one is turned into a difference. The boundary itself therefore counts as expired, the timeout is never zero or negative, and an extreme negative Long cannot overflow into a large positive remainder.

There is a platform limit. The timeout only has an effect from API 26 on, and on older versions the compat builder ignores it. There the check before posting still works, but a notification already in the shade stays until the user removes it. I accept that, because removing it on old devices would need separately scheduled work, and the comment at the call should state the limit. How a pending timeout behaves when a notification with the same id is replaced is up to the system, and it still has to be checked on a device if ids are reused with different expiries.

Existing callers should notice nothing. When the key is absent, timeoutMillis is null, setTimeoutAfter is not called, and the builder receives the same calls as before. buildNotification is private, so its extra parameter affects only the one call inside doWork. The key becomes a private constant because both the lookup and the error message need it, while callers keep passing the plain string.

The existing test class builds the worker from a map of values, so the new cases fit that shape. An expiry of 1L should give success with no notification posted. An expiry an hour ahead should post one whose timeoutAfter is above zero and at most 3600000, on API 26 or later. An Int expiry should give failure and post nothing. A request without the key should post with a timeoutAfter of 0, and an expired request that also lacks its message should still fail, which pins the order of the checks.

@@ -1,9 +1,12 @@
 /*
  * Posts a single local notification from WorkManager input data. The checks run in a fixed order:
  * notifications are enabled, the channel id is present and known, the channel is enabled, the
- * numeric id is present, and the message is present. The first check that fails returns failure,
- * and every check after the first also logs an error. A tap on the notification opens the splash
- * screen, with an optional deep link URI.
+ * numeric id is present, the message is present, and the optional expiry is well formed. The first
+ * check that fails returns failure, and every check after the first also logs an error. A valid
+ * request whose expiry has already passed is not a failure: it returns success, and nothing is
+ * posted or logged. A notification posted before its expiry is removed at that moment where the
+ * platform supports it. A tap on the notification opens the splash screen, with an optional deep
+ * link URI.
  */
 package com.taltanix.parionssport.common.managers
 
@@ -27,6 +30,14 @@
 
 class NotificationWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams), KoinComponent {
+
+    private companion object {
+        /**
+         * Optional input: the moment after which the message is no longer useful, as a Long in
+         * epoch milliseconds. Without it the notification never expires.
+         */
+        const val EXPIRES_AT_KEY = "ARG_NOTIFICATION_EXPIRES_AT"
+    }
 
     private val appContext: Context = context
     private val channelsLazy: NotificationChannelManager by inject()
@@ -67,6 +78,20 @@
             return Result.failure()
         }
 
+        // The raw map is read so that a value of the wrong type, such as an Int, is reported
+        // instead of being taken for an absent expiry. This comes after the other checks, so an
+        // invalid request still fails even when it has also expired.
+        val timeoutMillis: Long? = when (val expiresAt = inputData.keyValueMap[EXPIRES_AT_KEY]) {
+            null -> null
+            // The work ran too late. The request itself was fine, so this counts as success and
+            // does not fail any work that is chained after it.
+            is Long -> remainingMillis(expiresAt) ?: return Result.success()
+            else -> {
+                ErrorLogger.log(exception = IllegalArgumentException("$EXPIRES_AT_KEY must be a Long in epoch milliseconds"))
+                return Result.failure()
+            }
+        }
+
         // Only IllegalArgumentException is caught here; any other exception propagates out of
         // doWork.
         try {
@@ -79,7 +104,7 @@
                     /* id = */
                     requestCode,
                     /* notification = */
-                    buildNotification(notificationId, requestCode, contentText)
+                    buildNotification(notificationId, requestCode, contentText, timeoutMillis)
                 )
             }
 
@@ -90,7 +115,22 @@
         return Result.success()
     }
 
-    private fun buildNotification(notificationChannelId: String, requestCode: Int, messageDescription: String): Notification {
+    /**
+     * Returns the time left until [expiresAt], always greater than zero, or null when that moment
+     * has been reached. The comparison comes before the subtraction, so that a very small value
+     * cannot overflow into a positive result.
+     */
+    private fun remainingMillis(expiresAt: Long): Long? {
+        val now = System.currentTimeMillis()
+        return if (expiresAt > now) expiresAt - now else null
+    }
+
+    private fun buildNotification(
+        notificationChannelId: String,
+        requestCode: Int,
+        messageDescription: String,
+        timeoutMillis: Long?
+    ): Notification {
         val intent = Intent(appContext, SplashScreenActivity::class.java).also {
             // Without a URL the intent data stays null, and the splash screen opens with no deep
             // link.
@@ -112,6 +152,9 @@
             setSmallIcon(R.drawable.ic_notifications_daily_pick)
             // The notification is dismissed when the user taps it.
             setAutoCancel(true)
+            // The system removes the notification once this time has elapsed. Versions before
+            // API 26 ignore the timeout, so there it stays until the user removes it.
+            timeoutMillis?.let { setTimeoutAfter(it) }
             setContentIntent(pendingIntent)
         }
         return builder.build()
